The thumbnail cache test checks only one path: a single video redirected, cached and then served. It never shows that nothing is cached before the first fetch, or that a second video gets its own URL instead of reusing the first. It also never shows that requests outside the redirect path reach the server untouched. The setup and the polling wait are written inline, so further cases cannot reuse them. I want the cache and interceptors covered for several videos and for unrelated traffic. A cache keyed wrongly, or an interceptor that rewrites too much, would break thumbnails across the app.

Today the test class has one method that does everything. It installs a dispatcher that answers any path starting with "/thumbnail_redirect" with a 302 to the fixed Location "/gcs/slopes=s200". It builds the cache and the interceptors from one NetworkingModule, wires them into an OkHttpClient, fetches the redirect URL and polls until the cache holds an entry for VIDEO. It then checks the sized fetch and finally reads the entry back through a fresh cache.

The fixed Location is the first thing that limits coverage. Whatever id appears at the end of the redirect path, the server always points at slopes. So a test with a second video could not tell a correct cache from one that stores every redirect under the same key, or that hands the slopes URL to every id. I want the dispatcher to build the Location from the last path segment, with any query string cut off first. "/thumbnail_redirect/v/slopes" then still redirects to "/gcs/slopes=s200", exactly as before, while "/thumbnail_redirect/v/limits" redirects to "/gcs/limits=s200". I do the parsing with plain String methods, splitting on "?" and taking what follows the last "/". That way I don't need anything new from the mock server's API.

The second limit is structural. The module, context, cache and client are locals of the one test, so each new case would have to repeat roughly fifteen lines of wiring. I move them into fields set in a @Before method. The method declares throws Exception, because I have not checked whether thumbnailUrlCache throws anything checked. The polling loop becomes a helper, awaitThumbnailUrl. It keeps the same bound of up to 50 checks at 100 ms. It returns whatever the cache holds for the identifier it is given, so a test can assert on the result directly. The return type is Optional<HttpUrl>. That is probably what getThumbnailUrl returns, since the existing assertion compares it with Optional.of on an HttpUrl. The old inline comment about the entry appearing after the response moves onto the helper.

With that in place the existing test keeps every check it has. It expects three requests, discards the first two and expects "/gcs/slopes=s100" for the third. The fresh cache built from mModule and mContext still has to return "/gcs/slopes". I sharpen it with one assertion at the start: before any fetch, the cache holds nothing for VIDEO. Robolectric gives each test a fresh application with its own directories, so a value stored on disk by another test should not leak in. The fresh-cache check at the end relies on that same per-context storage.

The first new case fetches the slopes redirect and waits for "/gcs/slopes". Then it fetches "/thumbnail_redirect/v/limits" for a second constant, OTHER_VIDEO, and waits for "/gcs/limits". It also checks that VIDEO still maps to "/gcs/slopes", so storing the second entry did not overwrite the first. If the cache wrongly served the slopes URL for limits, the limits fetch would skip the redirect. The server would then see a gcs slopes path instead of the limits redirect. To catch that, the test expects exactly four requests, in order: "/thumbnail_redirect/v/slopes", "/gcs/slopes=s200", "/thumbnail_redirect/v/limits" and "/gcs/limits=s200".

Those exact paths assume the request interceptor leaves an uncached redirect URL as it is, adding no query parameter. The original test's three-request count fits that, but it never asserted the first two paths, so this is a slightly stronger claim about the interceptor. If it turns out to add something, the expectation should change to match what it sends. The check should not be dropped.

The second new case fetches "/static/slopes=s200", which lies outside the redirect prefix and already carries a size suffix. It expects one request with exactly that path, and no cache entry for VIDEO afterwards. This guards against an interceptor that rewrites any URL containing a video id or a size suffix. It also guards against one that caches responses it should ignore. The absence check runs right after the response, before any asynchronous store could finish. It is therefore a lower bound rather than proof. The exact request path and the count of one carry most of the weight.

For the original example, a request for "/thumbnail_redirect/v/slopes" gets the same 302 to "/gcs/slopes=s200" under both the old and the new dispatcher, so the first test's expectations are unchanged. A request for "/thumbnail_redirect/v/limits" used to be redirected to "/gcs/slopes=s200". Now it goes to "/gcs/limits=s200", which is what makes the per-video case meaningful.

The sized second fetch in the first test goes to the redirect URL plus "?s=100". If the interceptor ever let that request through to the server, the dispatcher would strip the query and still redirect to "/gcs/slopes=s200". The test would then fail on the request count, which is the failure it should report.

Imports grow by assertFalse and org.junit.Before, and nothing else changes: no production code is touched. The fetch helper keeps its signature and body. The new tests call it with the shared mClient field.

I considered splitting the existing method into separate tests for caching, sized serving and persistence. Each of those steps depends on the one before it, so splitting would repeat the same first fetch three times for little gain. The shared fixture and the wait helper are what let the two new cases stay short, so I keep the original flow as one test and add the new behaviour beside it.

@@ -9,6 +9,7 @@
 package org.alrilix.core.thumbnails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import org.alrilix.android.logging.AndroidKALogger;
 import org.alrilix.core.topictree.identifiers.ContentItemIdentifier;
 import org.alrilix.core.topictree.identifiers.ContentItemKind;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,45 +41,58 @@
 @Config(application = Application.class)
 public class ThumbnailUrlCacheTest {
     private static final ContentItemIdentifier VIDEO = ContentItemIdentifier.create(ContentItemKind.VIDEO, "slopes");
+    private static final ContentItemIdentifier OTHER_VIDEO =
+            ContentItemIdentifier.create(ContentItemKind.VIDEO, "limits");
 
     @Rule public final MockWebServer mServer = new MockWebServer();
 
-    @Test
-    public void redirectedThumbnailUrlIsCachedAndServed() throws Exception {
-        // Redirect paths get a 302 with a relative Location; every other path returns the body
+    private Context mContext;
+    private NetworkingModule mModule;
+    private Optional<ThumbnailUrlCache> mCache;
+    private OkHttpClient mClient;
+
+    @Before
+    public void setUp() throws Exception {
+        // Redirect paths get a 302 with a relative Location built from the last path segment, so
+        // each video id redirects to its own storage URL; every other path returns the body
         // "image" that fetch asserts on.
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/thumbnail_redirect")
-                        ? new MockResponse().setResponseCode(302).setHeader("Location", "/gcs/slopes=s200")
-                        : new MockResponse().setBody("image");
+                String path = request.getPath();
+                if (!path.startsWith("/thumbnail_redirect")) {
+                    return new MockResponse().setBody("image");
+                }
+                String withoutQuery = path.split("\\?")[0];
+                String id = withoutQuery.substring(withoutQuery.lastIndexOf('/') + 1);
+                return new MockResponse().setResponseCode(302).setHeader("Location", "/gcs/" + id + "=s200");
             }
         });
-        Context context = RuntimeEnvironment.getApplication();
-        NetworkingModule module = new NetworkingModule();
-        Optional<ThumbnailUrlCache> cache = module.thumbnailUrlCache(context, AndroidKALogger.createFactory());
+        mContext = RuntimeEnvironment.getApplication();
+        mModule = new NetworkingModule();
+        mCache = mModule.thumbnailUrlCache(mContext, AndroidKALogger.createFactory());
         // The interceptors are created from the same cache instance that the assertions read.
-        ThumbnailInterceptors interceptors = module.thumbnailInterceptors(cache).get();
-        OkHttpClient client = new OkHttpClient.Builder()
+        ThumbnailInterceptors interceptors = mModule.thumbnailInterceptors(mCache).get();
+        mClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptors.requestInterceptor())
                 .addInterceptor(interceptors.responseInterceptor())
                 .build();
+    }
+
+    @Test
+    public void redirectedThumbnailUrlIsCachedAndServed() throws Exception {
         // The path ends in "slopes", the id of VIDEO.
         HttpUrl redirectUrl = mServer.url("/thumbnail_redirect/v/slopes");
+        // Nothing is cached before the first fetch.
+        assertFalse(mCache.get().getThumbnailUrl(VIDEO).isPresent());
 
-        fetch(client, redirectUrl);
+        fetch(mClient, redirectUrl);
         // The expected cached URL is the Location with its "=s200" size suffix removed.
         HttpUrl cached = mServer.url("/gcs/slopes");
-        // The cache entry appears after the response returns, so this polls up to 50 times at 100
-        // ms until the URL is present.
-        for (int wait = 0; wait < 50 && !cache.get().getThumbnailUrl(VIDEO).isPresent(); wait++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Optional.of(cached), cache.get().getThumbnailUrl(VIDEO));
+        assertEquals(Optional.of(cached), awaitThumbnailUrl(VIDEO));
 
         // The cached URL is fetched directly, in the size asked for.
-        fetch(client, redirectUrl.newBuilder().addQueryParameter("s", "100").build());
+        fetch(mClient, redirectUrl.newBuilder().addQueryParameter("s", "100").build());
         // Three requests in total: the redirect, the followed Location, and the direct sized
         // fetch; the first two are discarded so the third can be checked.
         assertEquals(3, mServer.getRequestCount());
@@ -86,7 +101,34 @@
         assertEquals("/gcs/slopes=s100", mServer.takeRequest().getPath());
         // A new cache over the same directory serves the stored URL.
         assertEquals(Optional.of(cached),
-                module.thumbnailUrlCache(context, AndroidKALogger.createFactory()).get().getThumbnailUrl(VIDEO));
+                mModule.thumbnailUrlCache(mContext, AndroidKALogger.createFactory()).get().getThumbnailUrl(VIDEO));
+    }
+
+    @Test
+    public void eachVideoIsCachedUnderItsOwnUrl() throws Exception {
+        fetch(mClient, mServer.url("/thumbnail_redirect/v/slopes"));
+        assertEquals(Optional.of(mServer.url("/gcs/slopes")), awaitThumbnailUrl(VIDEO));
+
+        // The URL cached for VIDEO must not be used for another id, so this goes through the
+        // redirect again and is stored separately.
+        fetch(mClient, mServer.url("/thumbnail_redirect/v/limits"));
+        assertEquals(Optional.of(mServer.url("/gcs/limits")), awaitThumbnailUrl(OTHER_VIDEO));
+        assertEquals(Optional.of(mServer.url("/gcs/slopes")), mCache.get().getThumbnailUrl(VIDEO));
+
+        // Both fetches hit the redirect and then follow their own Location.
+        assertEquals(4, mServer.getRequestCount());
+        assertEquals("/thumbnail_redirect/v/slopes", mServer.takeRequest().getPath());
+        assertEquals("/gcs/slopes=s200", mServer.takeRequest().getPath());
+        assertEquals("/thumbnail_redirect/v/limits", mServer.takeRequest().getPath());
+        assertEquals("/gcs/limits=s200", mServer.takeRequest().getPath());
+    }
+
+    @Test
+    public void unrelatedRequestsPassThroughUnchanged() throws Exception {
+        fetch(mClient, mServer.url("/static/slopes=s200"));
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals("/static/slopes=s200", mServer.takeRequest().getPath());
+        assertFalse(mCache.get().getThumbnailUrl(VIDEO).isPresent());
     }
 
     /**
@@ -97,4 +139,15 @@
             assertEquals("image", response.body().string());
         }
     }
+
+    /**
+     * The cache entry appears after the response returns, so this polls up to 50 times at 100 ms
+     * until a URL for the identifier is present, then returns whatever the cache holds.
+     */
+    private Optional<HttpUrl> awaitThumbnailUrl(ContentItemIdentifier identifier) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !mCache.get().getThumbnailUrl(identifier).isPresent(); wait++) {
+            Thread.sleep(100);
+        }
+        return mCache.get().getThumbnailUrl(identifier);
+    }
 }
